Activities built on this base class settle the shared dark mode flag when they are created and do not look at it again. If the user picks another theme on a different screen and comes back, or the system switches to night mode while the activity stays alive, the activity keeps its old look and the flag may be out of date. The flag should be brought up to date on return to the activity and on a configuration change. Subclasses should also be able to react, once per real change, so they can redraw. Activities that do not care should need no changes.

applyThemeMode reads the stored "callerThemeMode" value and writes ActivityConstants.darkModeCheck: 1 gives false, 2 gives true, and anything else follows the night bits of the current uiMode. onCreate calls it right after registering on the event bus. That is correct for a new activity, but it is a snapshot. onStart, which also runs when the user comes back, only writes "callerisAppKill" and does nothing about the theme.

So there are two ways for a living activity to go stale. The first is a preference change made on another screen while this one is stopped. The second is a system night mode switch that does not recreate the activity, which happens when the manifest says the activity handles uiMode changes itself. I would have to check the manifest to know which activities do that, but a base class should cope either way. Where the activity is recreated, onCreate already handles it.

Refreshing the flag alone is only half of what is needed. A subclass that has already picked its colours from the flag has no signal that the answer is different now. It would have to poll a global in its own lifecycle callbacks and remember the old value, and every subclass would repeat that. The base class does the calculation, so it is the natural place to notice the difference and pass it on through an open method with an empty body, the same shape handleEvents already has.

The tempting shortcut is to compare the new result with ActivityConstants.darkModeCheck before overwriting it. That fails in the main case. The flag is shared, so if the screen where the user chose the theme already updated it, the returning activity would compare true with true and conclude that nothing happened, although its views were built while the flag was false. What matters is what this particular instance last applied, so I keep that in a private field on the activity.

That field is a nullable Boolean rather than one starting at false. With false as the start value, the very first run in onCreate under a dark setting would look like a change from light to dark, and the subclass would be told to redraw before its own onCreate had built anything. Null means nothing has been applied yet, and the first run then only records its result.

I put the comparison inside applyThemeMode instead of in a separate wrapper. The function is public, so a subclass may call it directly after storing a new choice, and it should get the same notification as on the other routes. The shared flag is always assigned, even when the result is unchanged for this instance, which keeps the present effect of a call. The when block turns into an expression that yields the Boolean, so there is a single assignment instead of five. The mapping stays as it is: only UI_MODE_NIGHT_YES gives true, and the undefined night value still ends up false.

Order matters for reentrancy. The field and the flag are both written before the subclass is notified, so an override that reads darkModeCheck sees the new value, and one that calls applyThemeMode again finds no difference and does not loop. An override that calls recreate gets a new instance whose field is null, so that path goes quiet as well.

For the return path I prefer onRestart to onStart. onStart also runs straight after onCreate, where a second preference read is pointless and could overwrite a flag that a subclass set in its own onCreate. onRestart runs only when a stopped activity comes back. One limit follows: an activity that was merely paused, for instance beneath a translucent window, is not refreshed until it has really been stopped. I accept that, because a theme choice is normally made on a full screen.

For the system path, onConfigurationChanged calls super first and applyThemeMode second, because the calculation reads the activity's resources and those should be up to date by then. The callback also fires for rotation or a locale change. In those cases the result equals the recorded one, so the flag is rewritten with the same value and no subclass is called.

Take an activity created with a stored value of 1. The flag becomes false. The user stores 2 elsewhere and returns. At present the return only writes "callerisAppKill" as false, and this activity never re-reads the theme. With the change, onRestart gets true, the recorded value is false, the flag is set to true and the subclass is called with true. Coming back a second time compares true with true and calls nothing.

Now take a stored value of 0 and a uiMode going from 0x11 to 0x21 without recreation. Today the flag stays false. Afterwards, 0x21 masked with 0x30 is 0x20, which is UI_MODE_NIGHT_YES, so the flag turns true and the subclass hears about it once. With a stored 2, the same system switch resolves to true before and after, so an explicit choice still wins and nothing is announced.

CallEndActivity overrides handleEvents, onCreate and onDestroy and calls super in each, so it compiles as before and simply inherits the empty method, though its flag is now refreshed too. A test should pin down that creation never notifies, that a changed preference followed by a restart notifies exactly once with the right value, that an unrelated configuration change does not, and that a notification still arrives when the shared flag was already updated elsewhere. The class comment should also mention the new refresh points, since it describes the lifecycle contract.

@@ -3,7 +3,8 @@
  * ActivityConstants.darkModeCheck flag. onCreate must build callerPreference first, because the
  * bus registration and applyThemeMode both come after it. onStart sets "callerisAppKill" to false
  * and onDestroy sets it to true. Subclasses override handleEvents to receive Schedulable events on
- * the main thread.
+ * the main thread. The dark mode flag is worked out again in onRestart and onConfigurationChanged,
+ * and subclasses override onDarkModeFlagChanged to redraw when the result has changed.
  */
 package com.example.demoapp
 
@@ -29,6 +30,12 @@
      */
     lateinit var callerPreference: AppPreferences
 
+    /**
+     * The result this instance applied last, or null before the first run. Kept apart from the
+     * shared flag, which another activity may already have updated.
+     */
+    private var appliedDarkMode: Boolean? = null
+
 
 
     /**
@@ -44,33 +51,43 @@
         }
     }
 
+    /**
+     * Sets the shared flag from the stored preference and the current configuration. Calls
+     * onDarkModeFlagChanged when the result differs from the one this instance applied last.
+     */
     public fun applyThemeMode() {
         // 1 = light, 2 = dark, anything else follows the system setting
-        when (callerPreference.getInt2(
+        val isDark = when (callerPreference.getInt2(
             0, "callerThemeMode"
         )) {
-            1 -> {
-                ActivityConstants.darkModeCheck = false
-            }
+            1 -> false
 
-            2 -> {
-                ActivityConstants.darkModeCheck = true
-            }
+            2 -> true
 
             else -> {
                 // Example: a uiMode of 0x21 masked with 0x30 gives 0x20, which is
                 // UI_MODE_NIGHT_YES, so the flag becomes true.
-                val nightModeFlags = getResources().configuration.uiMode
-                when (nightModeFlags and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> ActivityConstants.darkModeCheck = false
-                    Configuration.UI_MODE_NIGHT_YES -> ActivityConstants.darkModeCheck = true
-                    else -> ActivityConstants.darkModeCheck = false
-
-                }
-
+                val nightModeFlags =
+                    getResources().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightModeFlags == Configuration.UI_MODE_NIGHT_YES
             }
         }
 
+        // Both are written before the callback, so an override may call applyThemeMode again.
+        val previous = appliedDarkMode
+        appliedDarkMode = isDark
+        ActivityConstants.darkModeCheck = isDark
+
+        if (previous != null && previous != isDark) {
+            onDarkModeFlagChanged(isDark)
+        }
+    }
+
+    /**
+     * Empty by default. Called after the shared flag is set, and never for the first result of an
+     * instance, so views built in onCreate can be redrawn here.
+     */
+    open fun onDarkModeFlagChanged(isDark: Boolean) {
     }
 
 
@@ -92,6 +109,16 @@
         super.onCreate(savedInstanceState)
 
         EventBus.getDefault().register(this)
+        // Records the first result, which later runs are compared with.
+        applyThemeMode()
+    }
+
+    /**
+     * Reached for a night mode switch only when the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
         applyThemeMode()
     }
 
@@ -112,4 +139,13 @@
         callerPreference.putBoolean("callerisAppKill", false)
     }
 
+    /**
+     * Picks up a theme chosen on another screen while this activity was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        applyThemeMode()
+    }
+
 }
